Text search in the location picker always waits a full second before it queries, even when the user has finished typing and explicitly submits. Let a caller ask for a submitted search to run without that wait, while search-as-you-type keeps its current delay by default.

`searchAddressWithText` treats every call as a keystroke. It cancels the job in `queryJob`, then the new search joins that job, waits in `delay(1000)` and only then calls `repo.getTextSearchResult(request)`. The delay is right while text is still changing, because only the last text of a burst reaches the repo. It serves no purpose once the user has submitted the text, and a submit that goes through this function even restarts the wait.

I add an `isImmediate` parameter that defaults to false and makes only the delay conditional. A separate submit function would have to repeat the cancellation, the `fetchAddresses` call and the `queryJob` assignment, and if it missed one of them, an older typed search could still post over the submitted one. A delay length in milliseconds would also work, but it would make each caller choose a number when the only real question is whether typing has ended. Existing calls that pass just the request still compile and still wait 1000 ms.

Suppose "airport" is typed at time 0 and submitted 200 ms later, with no cached result for it. Today the submit cancels the typed search and reaches the repo at about 1200 ms. With `isImmediate = true` it reaches the repo at about 200 ms, once the cancelled job has finished. With the default the timing stays at about 1200 ms. The join stays unconditional, so a submitted search still waits for its predecessor to end. If that predecessor is already past its delay and waiting on the repo, it is cancelled and the request is made again. Cached text does not change, since `fetchAddresses` posts the cached list and returns before the call runs.

The comments that describe the delay as part of every text search need the exception added. A test with virtual time should pin down three things: a default search does not reach the repo before 1000 ms, an immediate one does so without advancing the clock, and an immediate search that follows a pending typed one results in a single repo call.

@@ -3,7 +3,8 @@
  * and LiveData, and runs repository calls in coroutines that post their results back. Address
  * history and text searches both go through fetchAddresses, which caches each successful list
  * under a key and posts it to addressResult. Text searches are debounced by cancelling and joining
- * the previous search job. getAddress and updateRoutes wrap a single request in showProgress, skip
+ * the previous search job; an immediate search skips the typing delay. getAddress and updateRoutes
+ * wrap a single request in showProgress, skip
  * it when no network is available, and turn timeout-like exceptions into a connection error.
  */
 package com.bridatix.passenger.ui.selectlocation
@@ -122,15 +123,21 @@
         if (isOrigin) repo.getOriginHistory() else repo.getDestinationHistory()
     }
 
-    fun searchAddressWithText(request: AddressSearchRequest): Job {
+    /**
+     * Searches for the request's text and replaces any search that is still pending. Leave
+     * isImmediate false while the user is typing; pass true when the text has been submitted, so
+     * that the search does not wait for further typing.
+     */
+    fun searchAddressWithText(request: AddressSearchRequest, isImmediate: Boolean = false): Job {
         // apply returns the job itself, so previous still holds the cancelled job and the new
         // search can wait for it to finish.
         val previous = queryJob?.apply { cancel() }
         return fetchAddresses(request.text) {
-            // Waits for the cancelled previous search and 1000 ms, so in a burst of typing only
-            // the last text reaches the repo. Cancelling during the delay drops the request.
+            // Always waits for the cancelled previous search. Unless the search is immediate, it
+            // also waits 1000 ms, so in a burst of typing only the last text reaches the repo.
+            // Cancelling during the delay drops the request.
             previous?.cancelAndJoin()
-            delay(1000)
+            if (!isImmediate) delay(1000)
             repo.getTextSearchResult(request)
         }.also { queryJob = it }
     }
@@ -143,8 +150,8 @@
         // A cache hit posts at once and returns before call() runs, so it does not wait; a
         // pending search is cancelled by searchAddressWithText before this starts.
         addressResultCache[key]?.let { mutableAddressResult.postValue(it); return@sendBackgroundRequest }
-        // Runs only on a cache miss; for a text search this includes the cancel-join and the
-        // delay.
+        // Runs only on a cache miss; for a text search this includes the cancel-join and, unless
+        // the search is immediate, the delay.
         val result = call()
         if (result.isSuccess) {
             // A success with null data or a null result posts nothing and caches nothing.
